When an updatePackRemote call runs out of waiting time, the caller gets a bundle with no result in it and the log still reports success. Callers should be able to recognise this case through a boolean "timedOut" entry in the returned bundle, and the log should say so too.

updatePackRemote waits up to 8000 ms on the latch and ignores what await returns. Whether the callback has finished or the time has run out, it logs "updatePackRemote success" and hands back a copy of the bundle. The only trace of a timeout is that the packName and error entries are absent. A caller that only asks for error gets null, which probably also is what a clean update gives, so an unfinished update can pass for a good one.

I want the timeout stated in the result itself. Returning null would be shorter, but it would take away the non-null bundle that callers get on a timeout today. An additional "timedOut" entry is compatible: code that does not know the key reads the same values as before. I set it only on a timeout, so getBoolean with its false default answers correctly for a finished update.

The boolean from await looks like the obvious signal, but it leaves a gap: the wait can expire and finish can store its result just before the copy is taken. The bundle would then hold a real result and a timeout mark together. Checking the copy for packName avoids that, since the copy is taken under the lock on bundle and the entry is there only once finish has run. containsKey also holds up if the stored name is null. Marking the copy, not the shared bundle, keeps the flag away from anything a late callback writes.

Take packName "demo". If finish runs after one second, the result has packName and error and the success line is logged, now as before. If finish never runs, the present code logs success and returns an empty bundle; the new code logs the timeout through RVLogger.e and returns a bundle with timedOut set to true. A test should pin both cases, including that timedOut is absent after a normal finish. It should also check that an interrupted wait still goes to the catch branch.

@@ -25,6 +25,12 @@
  * the calling thread for up to 8 seconds.
  */
 public class TelvoTecProxyImpl implements IZCacheProxy.TelvoTecPoint, IZCacheProxy.TelvoTecPointRemote {
+
+    /**
+     * Set to true in the bundle returned by updatePackRemote when the update did not finish within
+     * the wait. Absent otherwise.
+     */
+    public static final String KEY_TIMED_OUT = "timedOut";
 
     private static final String TAG = ".telvotec";
 
@@ -86,14 +92,23 @@
         try {
             // Returns when the latch opens or after 8000 ms, whichever comes first. The copy below
             // is returned in both cases, and if finish has not run yet it has no packName or error
-            // entry.
+            // entry and is marked with KEY_TIMED_OUT instead.
             cdl.await(8000, TimeUnit.MILLISECONDS);
-            RVLogger.d(RVLogger.makeLogTag("TriverRes") +TAG, "updatePackRemote success, packName = " + packName);
+            final Bundle result;
             synchronized (bundle) {
                 // A copy is returned so the caller does not share the instance that a late finish
                 // call could still write into.
-                return new Bundle(bundle);
+                result = new Bundle(bundle);
             }
+            // Checks the copy, not the await result, so a finish call that lands just after the
+            // wait expires still counts as finished.
+            if (result.containsKey("packName")) {
+                RVLogger.d(RVLogger.makeLogTag("TriverRes") +TAG, "updatePackRemote success, packName = " + packName);
+            } else {
+                result.putBoolean(KEY_TIMED_OUT, true);
+                RVLogger.e(RVLogger.makeLogTag("TriverRes") +TAG, "updatePackRemote timed out, packName = " + packName);
+            }
+            return result;
         } catch (InterruptedException e) {
             RVLogger.w(Log.getStackTraceString(e));
             RVLogger.e(RVLogger.makeLogTag("TriverRes") +TAG, "updatePackRemote fail, packName = " + packName);
